Sharing a long picture to WeChat, such as a screenshot of a whole scrolled page, tends to fail. Its thumbnail is only limited in width, so it becomes a very tall strip that can exceed the 32 KB WeChat accepts. Making it also loads the full picture into memory. We want long pictures to be shareable with a small, recognisable thumbnail showing the top of the picture, and memory use to fit the thumbnail rather than the source. Pictures up to the shape of a phone screen should keep their whole-picture thumbnail. Pictures that can't be read still yield none.

The weakness is in how thumbOf sizes its result. It scales every picture to THUMB_SIZE, which is 150 pixels wide, and lets the height follow from the proportions with no upper bound. The comment on THUMB_SIZE says that WeChat takes small thumbnails only, but width alone does not make a thumbnail small. The height of the source decides the rest, and a saved page can be many times taller than it is wide.

Take a screenshot of 1080 by 12000. The present lines compute 12000 * 150 / 1080, so the thumbnail is 150 by 1666, about 250,000 pixels. At roughly one bit per pixel in JPEG that already sits near 32 KB, and a busy page needs more. shareImage then passes this bitmap to setThumbImage, which probably compresses once at a fixed quality and does not look at the outcome. The library most likely refuses the message when its size check fails, so the share simply does not happen.

Memory is the second half of the same problem. BitmapFactory.decodeFile is called without options, so the whole picture is unpacked before it is shrunk. For 1080 by 12000 at four bytes per pixel that is about 52 MB, spent on an image 150 pixels wide. On a modest phone this can end in an out-of-memory error, and it is again the long pictures that suffer most.

I considered fitting the picture into a square box, the usual answer for thumbnails. For the long screenshot that would give a strip about 13 pixels wide and 150 high, which passes any size limit and shows nothing. Cutting is better here: a page carries its heading at the top, so keeping the top part at full thumbnail width leaves something a friend can recognise in the chat.

The height limit needs care, because ordinary screenshots should not change. A 1080 by 1920 screen gives 266 pixels of height today, and a 1080 by 2400 one gives 333. I set the limit at 360, so both stay whole and only pictures taller than 2.4 times their width are cut. With that bound a thumbnail has at most 150 by 360, or 54,000 pixels.

The cut should come before the scaling, not after it. Scaling first would still build the tall strip, and for an extremely narrow source it would be worse: a picture 1 pixel wide and 5000 high becomes 150 by 750,000 under the present formula. If I first take the top part whose height is the width times 360 over 150, the scaled height can never pass 360. The lower bound of one pixel must stay on the scaled height, since very flat pictures would otherwise round to zero.

For the memory side I read only the bounds first and then decode with a sample size. Doubling it while the reduced width is still at least 150 gives 4 for a 1080-pixel picture, as 1080 / 4 is 270 and 1080 / 8 is 135. The long screenshot then decodes to about 270 by 3000, a little over 3 MB. The top part of that is 648 rows, and 648 * 150 / 270 is exactly 360. The final image is therefore 150 by 360 instead of 150 by 1666. The normal 1080 by 1920 screen decodes to 270 by 480 and still ends at 150 by 266. For odd dimensions the sampled size is rounded, so the height may differ by a pixel or so from today, which nobody will notice.

An unreadable file needs no special branch. Reading the bounds leaves a width of minus one, the doubling loop never starts, and the second decode returns null just as the single decode does now. thumbOf keeps its null check on the path and on the bitmap, and shareImage keeps sending without a thumbnail in that case. A picture narrower than 150 pixels is still enlarged to that width, as it is today; that is a separate question and I leave it alone.

Bounding the dimensions makes an oversized thumbnail unlikely but not impossible, since dense photographic content compresses badly. In shareImage I therefore produce the JPEG bytes myself and assign thumbData, a public field of WXMediaMessage. Compression starts at quality 85 and goes down through 65 and 45 to 25 while the result exceeds 32 * 1024 bytes. To overrun at the last step, 54,000 pixels would need nearly five bits each, which is not realistic at quality 25, so I stop there and add no further fallback.

The bitmap that shareImage gets from thumbOf belongs to it alone, because it was decoded for that call. Once the bytes exist it can be recycled at once. Inside thumbOf the same ownership rule holds at each stage: the decoded picture is recycled when it is cut, and the cut one when scaling yields a different object. createScaledBitmap may hand back its argument when no scaling is needed, so the existing identity check has to remain.

shareWeb also takes its thumbnail from thumbOf, and the web activity passes it a screenshot file, so it gains the cut and the cheaper decoding too. It hands a Bitmap on to shareWebpage, which presumably does its own encoding, so the byte limit is not enforced by my code on that path. The bounded dimensions should be enough there, though how the inherited method encodes still has to be checked. thumbOf keeps its signature, and any other caller of it sees a height difference of more than a pixel or so only for pictures taller than the limit.

A test on a device or emulator should pin the shapes: 1080 by 1920 gives 150 by 266, 1080 by 12000 gives 150 by 360, and a missing file gives null. For the long case, painting the top band of the source in one colour and the rest in another shows that it is the top that survives. A 1 by 5000 picture and a very flat one guard the rounding. For the size limit, a picture of random noise sent through shareImage with a fake IWXAPI should carry thumbData of no more than 32,768 bytes.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import app.util2.WeChatShare;
@@ -22,6 +23,12 @@
 
     /** Thumbnails are scaled down to this width, as WeChat takes small thumbnails only. */
     public static final int THUMB_SIZE = 150;
+
+    /** Thumbnails of long pictures are cut to this height; the screenshot of a phone screen fits uncut. */
+    public static final int THUMB_MAX_HEIGHT = 360;
+
+    /** The most bytes WeChat takes for the thumbnail of a message. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public WeixinUtil(Context context, IWXAPI api) {
         super(context, api);
@@ -36,7 +43,7 @@
         return shareWebpage(thumb, title, url, description, scene);
     }
 
-    /** A web page to a chat, its thumbnail taken from the picture file. */
+    /** A web page to a chat, its thumbnail taken from the picture file (from its top, when it is a long one). */
     public boolean shareWeb(String imagePath, String title, String description, String url) {
         return shareWebpage(thumbOf(imagePath), title, url, description, SendMessageToWX.Req.WXSceneSession);
     }
@@ -75,9 +82,23 @@
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         Bitmap thumb = thumbOf(imagePath);
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            msg.thumbData = thumbBytesOf(thumb);
+            thumb.recycle();
         }
         return send(msg, scene);
+    }
+
+    /** The thumbnail as JPEG, at the best quality that keeps it within THUMB_MAX_BYTES. */
+    private static byte[] thumbBytesOf(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 85;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 25) {
+            quality -= 20;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     public boolean send(WXMediaMessage msg, int scene) {
@@ -88,17 +109,45 @@
         return api.sendReq(req);
     }
 
-    /** The picture scaled to THUMB_SIZE wide, or null when the file can't be read. */
+    /**
+     * The picture scaled to THUMB_SIZE wide, or null when the file can't be read. Of a long picture
+     * only the top is taken, so that the thumbnail is at most THUMB_MAX_HEIGHT high.
+     */
     public static Bitmap thumbOf(String imagePath) {
-        Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = imagePath == null ? null : decodeForThumb(imagePath);
         if (bitmap == null) {
             return null;
         }
-        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / Math.max(1, bitmap.getWidth()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
-        if (thumb != bitmap) {
-            bitmap.recycle();
+        Bitmap top = topOf(bitmap);
+        int height = Math.max(1, top.getHeight() * THUMB_SIZE / Math.max(1, top.getWidth()));
+        Bitmap thumb = Bitmap.createScaledBitmap(top, THUMB_SIZE, height, true);
+        if (thumb != top) {
+            top.recycle();
         }
         return thumb;
     }
+
+    /** Decodes the picture reduced by a power of two, but no narrower than THUMB_SIZE because of that. */
+    private static Bitmap decodeForThumb(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= THUMB_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /** The part of the picture that the thumbnail shows; the given bitmap is recycled when it is cut. */
+    private static Bitmap topOf(Bitmap bitmap) {
+        int maxHeight = Math.max(1, bitmap.getWidth() * THUMB_MAX_HEIGHT / THUMB_SIZE);
+        if (bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+        Bitmap top = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), maxHeight);
+        bitmap.recycle();
+        return top;
+    }
 }
